The menus can only be driven by keys. On a touch-screen phone with no keypad, the main menu rows (Play, Reset Game, Exit) and the Yes/No boxes of the sound prompt are drawn but nothing happens when they are tapped, so the game cannot even be started. The menu should accept taps. Pressing a row should highlight it, and releasing over the same row should open it. Sliding off the row should cancel the tap. Tapping Yes or No should answer the same way as the matching soft key. The Yes/No boxes of the in-game exit dialog should be recognisable in the same way.

Right now every input path into the menu goes through key codes. `keys()` turns '8'/-2 and '2'/-1 into `cursor()` moves and '5'/-5 into `enter()`. `softKeys()` turns -6 and -7 into the Yes/No flags on L. No code anywhere in the menu turns a screen coordinate into an action. On a device whose only input is the touch screen, the first screen shown is probably the sound prompt, and it waits for -6 or -7 forever. Even past that prompt, the three rows drawn by `paint()` cannot be chosen.

The menu already knows everything it needs for hit testing; it just never keeps it for that purpose. `paint()` stores `sl`, `sX` and `sY` in static fields. `start()` fixes `mw`, `mh` and `oh`. Each row is drawn with `drawRect(g,sX-mw/2,sY+i*oh,mw,mh,...)`. The Yes box is drawn at `(2,h-Lh-4)` with size `Yw` by `mh`, and the No box at `(w-Nw-2,h-Lh-4)` with size `Nw` by `mh`. Both `enableSound()` and `drawGameMenu()` use those same numbers. So touch support can be pure geometry over the same expressions the drawing uses, with no new layout state.

The first piece is a containment test that matches what `drawRect()` actually puts on screen. `drawRect()` fills the white border at `x-2,y-2` with size `w+4` by `h+4`, so the visible box is 2 px larger on every side than the rectangle passed in. I let the test take the same `x,y,w,h` a caller passes to `drawRect()` and widen it by those 2 px. A tap on the outer border then counts, which is what a user sees as the button. Between rows there is `otstup=8` of gap, and 4 of those pixels are border, so a 4 px dead strip remains between neighbouring rows. Ambiguous taps land on nothing rather than on the wrong row.

Row lookup loops over `sl` rows and returns the first row whose box contains the point, or -1. It relies on the values `paint()` left behind, the same way `cursor()` already relies on `sl`. Before the first paint `sl` is 0, so the loop never runs and every tap returns -1. That is the safe answer. I update the comment in `paint()` that says `cursor()` depends on `sl`, because the hit test now depends on `sl`, `sX` and `sY` too.

For the main menu I want press, drag and release semantics, not "activate on touch down". One row is Exit, which calls `First.instance.destroyApp(true)`, and another is Reset Game, which overwrites the saved level through `RMS.save()`. Acting on the press would make a stray touch destructive. So pressing stores the row under the finger in a new static field and moves `cu` there, which gives immediate highlight feedback through the existing colour logic in `paint()`. Releasing calls `enter()` only if the finger is still over that same row. Dragging onto any other row or off the rows clears the stored row, which cancels the tap but leaves the highlight where it is. The field starts at -1 and goes back to -1 on every release, so a release without a matching press never fires.

I considered letting a drag move the highlight and activate whatever row is under the finger on release, like a list that follows the finger. I rejected that because sliding from Play down to Exit would quit the game. Activation stays tied to the row that was pressed.

For the Yes/No boxes I do not invent new flags. A tap there should mean exactly what the soft key means. So one function maps a point to -6 for the Yes box, -7 for the No box, or 0 for neither. The sound prompt handler passes that result to `softKeys()`. Its switch has no case for 0, so a tap outside both boxes does nothing. This keeps the -6 branch identical for keys and taps: it still sets `L.iLoad`, `L.iMusic` and `L.iCreateMusic`. `drawGameMenu()` draws its buttons at the same coordinates, so the same mapping serves the exit dialog. Returning key codes rather than acting directly lets L feed a tap on that dialog into whatever it already does with -6/-7 there. That dialog's handling probably lives in L, not in the menu.

A worked example. Take h=320 with a medium font 16 px high, so `mh=18` and `oh=26` as the comment in `start()` says, and three rows give `sY=121`. Row 0 is drawn at y 121 to 138 and its border reaches 119 to 140. Row 1 is drawn at 147 to 164, border 145 to 166. Row 2 is drawn at 173 to 190, border 171 to 192. Today a tap at y=150 in the horizontal span does nothing. With the change, a press there sets `cu` to 1 and remembers row 1. Release at y=160 is still row 1, so `enter()` runs the Reset Game branch. If the finger instead drifts to y=143, that point is in the dead strip between 140 and 145, so the drag cancels and release does nothing.

A second example is the sound prompt at w=240, h=320 with Lh=16. The button top is `h-Lh-4=300`, so the Yes box spans y 300 to 317 inside and 298 to 319 with its border. A tap at x=5, y=310 returns -6, and `softKeys(-6)` sets the three flags exactly as the left soft key does. A tap in the middle of the screen returns 0 and changes nothing. The No box's x range depends on `Nw`, measured from "No " in `f2`, so it moves with the font just as the drawing does.

What else has to change is limited inside this class. The header comment describes `keys()` and `softKeys()` turning key codes into cursor moves or flags on L, and it should now mention taps. The comment in `enableSound()` about the -6/-7 keys should say taps map to the same codes. `drawGameMenu()` gets a note that its boxes are the ones the mapping recognises, so anyone moving them knows the hit test must move too. Outside this class, L still has to forward pointer events from its canvas into the new entry points and `hasPointerEvents` devices need nothing else. That wiring is a separate step and probably sits next to where L already calls `keys()` and `softKeys()`.

Existing behaviour does not move. `keys()`, `softKeys()`, `cursor()`, `enter()` and all drawing code keep their bodies. No coordinates, colours or texts change, and no field that other classes read is renamed. The only new state is the pressed-row field, which nothing else reads.

A test should pin down these points. A press and release on the same row calls `enter()` for that row index. A press on one row with a release on another does nothing. A drag off the row cancels even if the finger returns before release. Taps in the 4 px gap between rows hit nothing. Before any `paint()` every tap returns -1. The Yes and No boxes map to -6 and -7 including their 2 px borders, and a tap one pixel outside returns 0.

@@ -4,7 +4,7 @@
  * any drawing because it caches the font metrics that all layout uses, itemPosition() needs icon
  * loaded, and create() needs Cell loaded. State is shared through static fields: paint() sets sl,
  * which cursor() uses to wrap cu. keys() and softKeys() turn key codes into cursor moves or flags
- * on L.
+ * on L; the pointer methods turn taps on the drawn rows and Yes/No boxes into the same actions.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +31,10 @@
 			   mw,mh,sX,sY,oh,
 			   ew,Nw,Yw,Tw,
 			   ix,iy,sx,sy,ph;
+	/**
+	 * Main menu row the pointer went down on, or -1 when no tap is pending.
+	 */
+	static int pr=-1;
 	static void start(){
 		Sh=f1.getHeight();
 		Lh=f2.getHeight();
@@ -89,7 +93,8 @@
 				"Play",
 				"Reset Game",
 				"Exit"};
-		// cursor() wraps against this count, so it reflects the last painted menu.
+		// cursor() wraps against this count and rowAt() tests against it and sX/sY, so both
+		// reflect the last painted menu.
 		sl=s.length;
 		sX=w/2;
 		// Centres the block of rows; with h=320, oh=26 and three rows, sY = 160 - 39 = 121.
@@ -113,7 +118,8 @@
 	}
 	static void enableSound(Graphics g,int w,int h){
 		drawRect(g,w/2-ew/2,h/2-mh/2,ew,mh,white,0,green);
-		// Yes sits bottom-left and No bottom-right, over the keys softKeys() handles as -6 and -7.
+		// Yes sits bottom-left and No bottom-right, over the keys softKeys() handles as -6 and -7;
+		// softButton() maps taps on these boxes to the same codes.
 		drawRect(g,2,h-Lh-4,Yw,mh,white,0,red);
 		drawRect(g,w-Nw-2,h-Lh-4,Nw,mh,white,0,red);
 		g.setFont(f2);		
@@ -138,6 +144,7 @@
 		g.setColor(white);
 		g.drawString(s,w/2,h/2-mh/2,Graphics.TOP|Graphics.HCENTER);	
 	}
+	// Same Yes/No boxes as enableSound(), so softButton() also recognises taps on them.
 	static void drawGameMenu(Graphics g,int w,int h){
 		drawWords(g,"Exit on Main Menu?",w,h);
 		drawRect(g,2,h-Lh-4,Yw,mh,white,0,red);
@@ -203,5 +210,45 @@
 		case -7:L.iLoad=true;L.iMusic=false;break;
 		}
 	}
+	/**
+	 * True when (px,py) falls on a box drawn by drawRect() with these arguments, counting its
+	 * 2 px border.
+	 */
+	static boolean inside(int px,int py,int x,int y,int w,int h){
+		return px>=x-2&&px<x+w+2&&py>=y-2&&py<y+h+2;
+	}
+	// Main menu row under (px,py), or -1; uses sl, sX and sY from the last paint().
+	static int rowAt(int px,int py){
+		for(int i=0;i<sl;i++){
+			if(inside(px,py,sX-mw/2,sY+i*oh,mw,mh))return i;
+		}
+		return -1;
+	}
+	// Pressing a row highlights it; the row opens only when released over it.
+	static void pointerPressed(int px,int py){
+		pr=rowAt(px,py);
+		if(pr>=0)cu=pr;
+	}
+	static void pointerDragged(int px,int py){
+		// Sliding off the pressed row cancels the tap, the highlight stays.
+		if(pr>=0&&rowAt(px,py)!=pr)pr=-1;
+	}
+	static void pointerReleased(int px,int py){
+		if(pr>=0&&rowAt(px,py)==pr)enter();
+		pr=-1;
+	}
+	/**
+	 * Maps a tap on the Yes or No box drawn by enableSound() and drawGameMenu() to the soft key
+	 * code of that side, -6 or -7, or returns 0 when it hits neither.
+	 */
+	static int softButton(int px,int py,int w,int h){
+		if(inside(px,py,2,h-Lh-4,Yw,mh))return -6;
+		if(inside(px,py,w-Nw-2,h-Lh-4,Nw,mh))return -7;
+		return 0;
+	}
+	// Answers the sound prompt from a tap, the same way softKeys() does for the keys.
+	static void soundPointer(int px,int py,int w,int h){
+		softKeys(softButton(px,py,w,h));
+	}
 		
 }
